In the live-replay lesson list, working out where a tapped lesson starts playing is harder to follow than it should be. The decision is spread over several fragment fields that only carry values from one step of the tap handler to the next. One of them can still hold a result from an earlier tap when the lesson has an empty progress list. Please make each tap's start position depend only on the tapped lesson, decided in one place, with no leftover state on the fragment. Playback must start exactly where it does today, and the values sent to the player must not change.

The fragment keeps five fields, divide, total_at, lecture_at, lecture_at1 and years, that are not really state of the screen. Their own comments say as much: the first four only carry values between steps of the click handler, and years is written while the playlist is built but never feeds the "years" extra. Each one makes a reader ask who else depends on it and what it holds between taps.

The start position is the worst case. The handler sets lecture_at to 0, loops over the tapped lesson's rect entries, overwrites lecture_at, total_at and divide on every pass, and then, after a run of intent extras, compares divide with "100" to choose between 0 and lecture_at. The loop looks like an accumulation, but only the last entry ever counts. The rule is a small function of one list, yet it is split into two blocks joined by two fields.

The split also leaves a trap. When rect is null, divide becomes "1", but when rect is an empty list the loop body never runs and divide keeps whatever an earlier tap left there. Suppose the first tap is on a lesson with lecture_at 600 of total "600", which per the existing comment makes divide "100". A second tap on a lesson with an empty list then still sees "100". Today that does no harm, because lecture_at has just been reset to 0 and both branches send 0. The result is right only because of that reset, and a later change to either branch could easily expose the old value.

I want the rule in one private method that takes the rect list and returns the start time. A null or empty list returns 0 straight away. Otherwise it takes the last entry, asks XMathUtil.pronum for the progress with the same two arguments as now, and returns 0 for "100" or lecture_at for anything else. The handler keeps the answer in a local and passes it as the "time" extra, which stays an int.

Checking values against both forms: for a single entry of 600 of "600", the present lines set divide to "100" and send 0, and the new method returns 0. For 300 of "600", divide is something other than "100" and 300 goes out; the method returns 300. With two entries, 600 of "600" followed by 300 of "600", the loop ends on the second and sends 300, and the last-entry lookup gives 300 too. Null and empty lists give 0 on both sides, whatever was tapped before.

A smaller remedy would be to set divide to "1" before the loop. That clears the stale value but keeps the shared fields, the misleading loop and the distance between calculation and use. Turning the fields into locals inside the handler would be better, but it would still leave the rule buried in a long lambda. A method gives the rule a name and a place for its worked example, at the cost of a few lines.

Reading only the last entry means earlier entries no longer go through Integer.valueOf at this point. A malformed total_at in an earlier entry would throw here today. The playlist pass already converts total_at for the entries it walks, and it probably covers the tapped lesson as well, so such data should fail there before the start time is computed. That is worth confirming when reading the whole handler. For the last entry the conversion is the same call as before, so a bad value there still throws.

I compute the start time where the old loop stands, ahead of the write to shared preferences, rather than inline in the "time" extra. Moving it down would let the subject id be saved before a conversion failure, which is a change in order nobody asked for. Keeping the call there preserves the sequence, and the "time" extra still comes just before "type".

With the start time handled, lecture_at1 and years need only become locals of the playlist loop. The later years local, read from the tapped lesson, sits outside that loop body, so the two declarations do not clash, and total_at is already a local in that loop. The comment about locals shadowing fields stops being true and has to go. The playlist's own resume logic stays separate, because it sets values on videoInfo through its own percentage calculation, and merging the two could alter what the player receives.

Nothing outside should notice. The hosting activity creates the fragment through newInstance and the presenter calls onScuess and onFaile, and none of those signatures is involved; the fields were private. A test should pin the "time" extra for a null list, an empty list tapped right after a completed lesson, a completed lesson, a half-watched one, and a list of two entries where the last one decides.

@@ -124,19 +124,6 @@
      */
     private int page = 1;
 
-    /**
-     * These fields only carry values between steps of the click handler; divide and lecture_at
-     * together decide where playback starts.
-     */
-    private String divide;
-    private String total_at;
-    private int lecture_at;
-    private int lecture_at1;
-    /**
-     * Written while the playlist is built; the intent's "years" extra comes from a local of the
-     * same name, not from this field.
-     */
-    private int years;
     @Override
     protected void initVCS(View view) {
         netLin.setVisibility(View.GONE);
@@ -325,7 +312,7 @@
                                         int live_s_id = bean2.getLive_s_id();
                                         int live_id = bean2.getLive_id();
                                         int is_coll = bean2.getIs_coll();
-                                        years = bean2.getYears();
+                                        int years = bean2.getYears();
                                         List<CSLiveVideoBean.DataBean.ListBean.RectBean> rectBeans = bean2.getRect();
                                         HuodeVideoInfo videoInfo = new HuodeVideoInfo(live_courseware, live_revideo_id, live_duration + "", "", live_instructor);
                                         videoInfo.setNickname(live_instructor);
@@ -341,7 +328,7 @@
                                         // remain on videoInfo.
                                         if (rectBeans != null && rectBeans.size() > 0) {
                                             for (int j = 0; j < rectBeans.size(); j++) {
-                                                lecture_at1 = rectBeans.get(j).getLecture_at();
+                                                int lecture_at1 = rectBeans.get(j).getLecture_at();
                                                 String total_at = rectBeans.get(j).getTotal_at();
                                                 double x = Double.valueOf(lecture_at1) / Double.valueOf(total_at);
                                                 double v = x * 100;
@@ -374,29 +361,14 @@
                                         videoDatas.add(videoInfo);
                                     }
                                 }
-                                // Reads the tapped lesson again to fill the intent; these locals
-                                // shadow the fields of the same names.
+                                // Reads the tapped lesson again to fill the intent.
                                 CSLiveVideoBean.DataBean.ListBean listBean1 = list.get(position);
                                 int live_id = listBean1.getLive_id();
                                 String live_revideo_id = listBean1.getLive_revideo_id();
                                 int live_s_id = listBean1.getLive_s_id();
                                 String live_courseware = listBean1.getLive_courseware();
                                 int years = listBean1.getYears();
-                                List<CSLiveVideoBean.DataBean.ListBean.RectBean> rectBeans = listBean1.getRect();
-                                // Without rect entries divide is "1" and the lesson starts at 0.
-                                lecture_at = 0;
-                                // divide is a field, so with a non-null but empty rect list it
-                                // keeps the value left by an earlier tap; only a null list sets it
-                                // to "1".
-                                if (rectBeans != null) {
-                                    for (int j = 0; j < rectBeans.size(); j++) {
-                                        lecture_at = rectBeans.get(j).getLecture_at();
-                                        total_at = rectBeans.get(j).getTotal_at();
-                                        divide = XMathUtil.pronum(lecture_at, Integer.valueOf(total_at));
-                                    }
-                                } else {
-                                    divide = "1";
-                                }
+                                int startTime = getStartTime(listBean1.getRect());
                                 // Stores the tapped lesson's subject id before launching,
                                 // alongside the "sid" extra.
                                 SharePreferentionUtil.getInstance(getContext()).putSP(CSConstants.SUBJECT,live_s_id+"");
@@ -410,14 +382,7 @@
                                 intent.putExtra("sid", live_s_id + "");
                                 intent.putExtra("years",years);
                                 intent.putParcelableArrayListExtra("videoDatas", videoDatas);
-                                // Example: lecture_at 600 of total "600" makes divide "100", so
-                                // the player starts at 0; with 300 of 600 it starts at lecture_at,
-                                // 300.
-                                if ("100".equals(divide)) {
-                                    intent.putExtra("time", 0);
-                                } else {
-                                    intent.putExtra("time", lecture_at);
-                                }
+                                intent.putExtra("time", startTime);
                                 intent.putExtra("type", 2);
                                 startActivity(intent);
                             } else if (live_states == 2) {
@@ -450,6 +415,21 @@
         }
     }
 
+    /**
+     * Where playback of a tapped lesson starts; only its last rect entry counts. Without entries
+     * the lesson starts at 0. Example: lecture_at 600 of total "600" is complete, so it starts at
+     * 0 again; with 300 of "600" it starts at 300.
+     */
+    private int getStartTime(List<CSLiveVideoBean.DataBean.ListBean.RectBean> rectBeans) {
+        if (rectBeans == null || rectBeans.isEmpty()) {
+            return 0;
+        }
+        CSLiveVideoBean.DataBean.ListBean.RectBean last = rectBeans.get(rectBeans.size() - 1);
+        int lecture_at = last.getLecture_at();
+        String progress = XMathUtil.pronum(lecture_at, Integer.valueOf(last.getTotal_at()));
+        return "100".equals(progress) ? 0 : lecture_at;
+    }
+
     //网络请求失败回调
     @Override
     public void onFaile(String t) {
